The union SDK test class spells out the same scaffolding several times. The banner and interstitial cases have word-for-word equal interaction callbacks, the splash and feed cases bury their listeners inside the test body, the singleton reset is written out twice, and so is the container setup. Feed and interstitial failures also record only the error code, while every other format records code and message. Each piece of scaffolding should exist once, so that a test body shows only its own scenario. Every existing check must stay, and a feed or interstitial failure should record its message too.

The class works by letting every ad callback write a short string into ev and comparing that list afterwards. The reward and banner formats already have their recorders as members of the class, with bannerLoad as a small factory that takes the activity and the container. Splash, feed and interstitial do not follow that arrangement: their listeners are anonymous objects nested in the test methods, one inside another, so the few statements that make up the scenario are hard to pick out.

The clearest repetition is between banner and interstitial. The banner member records click, show and dismiss from onAdClick, onAdShow and onAdDismiss, and the object assigned inside the interstitial onLoad does the same with the same three strings. If someone changes how a dismiss is recorded in one of them, nothing makes them change the other, and the two formats quietly start to speak different vocabularies.

The error recorders have already drifted in that way. Reward, banner and splash write the code and the message. Feed and interstitial write the code alone and drop the msg argument they receive. A backfill that fails with code 70005 and message "x" therefore reads as "error 70005 x" in a banner case and as "error 70005" in a feed case. The second form tells the reader of a failing assertion much less, although the information is right there in the callback.

I want one function that turns a code and a message into the recorded string, and every onError to go through it. For the same input of 70005 and "x", all five formats then give "error 70005 x". For reward, banner and splash this is exactly what they produce today, character for character. For feed and interstitial the entry becomes longer, and that is the only recorded text that differs. The feed and interstitial scenario probably expects no error entry at all, so its expected list should not need touching; that is worth confirming when the class is run.

For the shared interaction callbacks, a single object can implement both the banner and the interstitial interface, because the three method signatures coincide and one override satisfies both. I prefer this to a common base class with two subclasses, which would need more lines than the duplication it replaces. It also needs no adapter: the same object can be assigned to interactionListener on either kind of ad, and each assignment picks the supertype it requires.

Kotlin puts one condition on that. A public property initialised with an anonymous object that has two supertypes must declare an explicit type, and declaring either interface would hide the other. Making the property private lets the compiler keep the full anonymous type. This means the old public name banner goes away, which I accept: it is a recorder inside a test class, and probably nothing outside it refers to it. A name that describes what both formats share, that they can be dismissed, also reads better at the two places of use.

Splash cannot join that object. Its callbacks receive a nullable View and it has a skip instead of a dismiss, and feed callbacks receive a non-null View and write "feed click" and "feed show". Forcing these into one recorder would mean changing either signatures or strings. So splash and feed each get their own member next to the others, with the strings exactly as they are now, and the sharing stops where the interfaces really differ.

The load listeners follow the pattern bannerLoad sets. Splash gets a factory taking the activity and the container, which wires the recorder and then logs the Boolean from render, in that order as at present. I type its container as FrameLayout and not ViewGroup, since a FrameLayout is what the splash test passes to render now and I do not want to assume that the splash signature is wider. Interstitial needs only the activity: it assigns the listener and shows the ad.

Feed is the one case where the onLoad body is part of the scenario and not scaffolding. Adding the view to the container, releasing the ad and recording what the view reads afterwards is what the test is about. If I moved all of that into a factory, the test would become opaque. So the feed factory only attaches the recorder to the first ad and hands that ad to a block supplied by the test. The block keeps the sequence of addView, release and the "released" entry in plain sight, together with the comment that explains it.

Ordering matters here, because ev is compared as a sequence. Taking the feed case through by hand, today the listener is set on ads[0], the view is added, release is called, and then "released null" is recorded if the view reads null. With the factory, the listener is set on ads[0] first, then the block receives that same ads[0] and does the same three things. Any "feed show" triggered by attaching the view still lands before the "released" entry, since both still happen inside one onLoad call.

In setUp, the two resets differ only in the class and the value: one puts a new Analytics into the static instance field, the other puts null into the one of UnionAdSdk. A helper that takes the owner class and the value covers both. The Analytics constructor call is now evaluated just before the field is looked up and not just after, but it still runs after the statistics SDK is initialised and before the ad SDK is, and those are the orderings the comments there rely on.

The container setup has the same shape. The box function builds an activity, creates a FrameLayout and makes it the content view, and the lifecycle test repeats the last two steps because it has to hold on to the activity controller. Splitting off the part that works on a given activity lets box and the lifecycle test share it. I do not want box to return the controller as well, because that would disturb every place that destructures its pair for the sake of a single test.

I also consider wrapping the comparison of ev with an expected list, since it recurs in the tests. I leave it alone. That line is the assertion itself, it is already short, and hiding it would make the tests slightly harder to read without preventing any drift. The same goes for the fill-then-idle steps, where the position of idle relative to several fills is part of what a test sets up.

No new test is called for, because the class is itself the check. What has to hold is that every expected sequence stays as written and still matches, including the splash click and skip, and the feed entries ahead of the interstitial ones. The splash test keeps its local load function with the id and timeout parameters, so its three calls read as before. The feed test still shows the interstitial as a dialog and dismisses the latest one, so the dismiss path through the shared recorder is exercised by both formats.

@@ -64,14 +64,20 @@
             .setContext(app).setReportUrl("http://127.0.0.1:9/sdk_col").build())
         // A new Analytics replaces the static instance, so it is created against this test's
         // application.
-        Analytics::class.java.getDeclaredField("instance").apply { isAccessible = true }
-            .set(null, Analytics::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
+        setInstance(Analytics::class.java,
+            Analytics::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
         // Clearing the instance lets the initialize below run as a first call;
         // initializeOnceWithConfigAndLifecycleListener then checks that a second call changes
         // nothing.
-        UnionAdSdk::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        setInstance(UnionAdSdk::class.java, null)
         UnionAdSdk.initialize(WNAdConfig.Builder().setAppId("10000649").setDebug(false).setContext(app).build())
     }
+
+    /**
+     * Overwrites the static instance field that holds the singleton of the given class.
+     */
+    private fun setInstance(owner: Class<*>, value: Any?) =
+        owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, value)
 
     /**
      * Runs what is queued on the paused main looper without advancing its clock.
@@ -83,9 +89,13 @@
      * a colon would give the whole string for both parts.
      */
     fun src(vararg s: String) = s.map { AdSourceItem(it.substringBefore(':'), it.substringAfter(':')) }.toMutableList()
+    /**
+     * Makes an empty container the content view of the given activity.
+     */
+    fun boxIn(a: Activity) = FrameLayout(a).also { a.setContentView(it) }
     fun box(): Pair<Activity, FrameLayout> {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        return a to FrameLayout(a).also { a.setContentView(it) }
+        return a to boxIn(a)
     }
     /**
      * Reads every stored event name in id order and keeps only the ad SDK's, which start with
@@ -98,11 +108,16 @@
         }
     }
 
+    /**
+     * The one form in which every load listener records a failure.
+     */
+    fun logError(code: Int, message: String) { ev += "error $code $message" }
+
     val reward = object : UnionRewardVideoAd.UnionRewardAdListener {
         // onLoad shows the video at once in a fresh activity, so one fill covers load, play and
         // reward.
         override fun onLoad(ad: UnionRewardVideoAd) { ev += "load"; ad.setInteractionListener(play); ad.showRewardVideoAd(box().first) }
-        override fun onError(code: Int, message: String) { ev += "error $code $message" }
+        override fun onError(code: Int, message: String) = logError(code, message)
     }
     val play = object : UnionRewardVideoAd.UnionRewardAdInteractionListener {
         override fun onAdShow() { ev += "show" }
@@ -112,18 +127,53 @@
         override fun onVideoComplete() { ev += "complete" }
         override fun onVideoSkipped() { ev += "skipped" }
     }
-    val banner = object : UnionBannerAd.UnionBannerAdInteractionListener {
+    /**
+     * Serves banners and interstitials alike, since both report the same three callbacks. It is
+     * private so that its type keeps both interfaces.
+     */
+    private val dismissible = object : UnionBannerAd.UnionBannerAdInteractionListener,
+        UnionInterstitialAd.UnionInterstitialAdInteractionListener {
         override fun onAdClick() { ev += "click" }
         override fun onAdShow() { ev += "show" }
         override fun onAdDismiss() { ev += "dismiss" }
     }
-    /**
-     * onLoad wires the banner listener, renders into the given container and logs render's Boolean
-     * result.
+    val skippable = object : UnionSplashAd.UnionSplashAdInteractionListener {
+        override fun onAdShow(view: View?) { ev += "show" }
+        override fun onAdSkip() { ev += "skip" }
+        override fun onAdClick(view: View?) { ev += "click" }
+    }
+    val feed = object : UnionFeedAd.UnionFeedAdInteractionListener {
+        override fun onAdClick(view: View) { ev += "feed click" }
+        override fun onAdShow(view: View) { ev += "feed show" }
+    }
+    /**
+     * onLoad wires the dismissible listener, renders into the given container and logs render's
+     * Boolean result.
      */
     fun bannerLoad(a: Activity, c: ViewGroup) = object : UnionBannerAd.UnionBannerAdListener {
-        override fun onError(code: Int, msg: String) { ev += "error $code $msg" }
-        override fun onLoad(ad: UnionBannerAd) { ad.interactionListener = banner; ev += "render ${ad.render(a, c)}" }
+        override fun onError(code: Int, msg: String) = logError(code, msg)
+        override fun onLoad(ad: UnionBannerAd) { ad.interactionListener = dismissible; ev += "render ${ad.render(a, c)}" }
+    }
+    /**
+     * onLoad wires the skippable listener and then logs the render result, as bannerLoad does.
+     */
+    fun splashLoad(a: Activity, c: FrameLayout) = object : UnionSplashAd.UnionSplashAdListener {
+        override fun onError(code: Int, msg: String) = logError(code, msg)
+        override fun onLoad(ad: UnionSplashAd) { ad.setInteractionListener(skippable); ev += "render ${ad.render(a, c)}" }
+    }
+    /**
+     * onLoad wires the feed listener to the first ad and hands that ad to the test's own block.
+     */
+    fun feedLoad(then: (UnionFeedAd) -> Unit) = object : UnionFeedAd.UnionFeedAdListener {
+        override fun onError(code: Int, msg: String) = logError(code, msg)
+        override fun onLoad(ads: List<UnionFeedAd>) { ads[0].setInteractionListener(feed); then(ads[0]) }
+    }
+    /**
+     * onLoad wires the dismissible listener and shows the ad over the given activity.
+     */
+    fun interstitialLoad(a: Activity) = object : UnionInterstitialAd.UnionInterstitialAdListener {
+        override fun onError(code: Int, msg: String) = logError(code, msg)
+        override fun onLoad(ad: UnionInterstitialAd) { ad.interactionListener = dismissible; ad.showInterstitialAd(a) }
     }
 
     @Test
@@ -135,7 +185,7 @@
         assertSame(AdManager.getInstance(), UnionAdSdk.getAdManager())
         // a helper-held banner goes with the activity it was loaded for
         val c = Robolectric.buildActivity(Activity::class.java).setup()
-        val box = FrameLayout(c.get()).also { c.get().setContentView(it) }
+        val box = boxIn(c.get())
         // The banner belongs to the built activity; the test expects destroying that activity to
         // empty the box.
         BannerFiller(c.get(), slot("s"), src("gdt:1"), bannerLoad(c.get(), box)).fill("u")
@@ -183,19 +233,8 @@
     @Test
     fun splashRendersWithSkipClickShowOrFailsWithinTimeout() {
         val (a, c) = box()
-        // Each load wires the interaction listener and then logs the render result; errors log
-        // code and message.
-        fun load(id: String, timeout: Int) = AdManager.getInstance().loadSplashAd(a, slot(id), object : UnionSplashAd.UnionSplashAdListener {
-            override fun onError(code: Int, msg: String) { ev += "error $code $msg" }
-            override fun onLoad(ad: UnionSplashAd) {
-                ad.setInteractionListener(object : UnionSplashAd.UnionSplashAdInteractionListener {
-                    override fun onAdShow(view: View?) { ev += "show" }
-                    override fun onAdSkip() { ev += "skip" }
-                    override fun onAdClick(view: View?) { ev += "click" }
-                })
-                ev += "render ${ad.render(a, c)}"
-            }
-        }, timeout)
+        fun load(id: String, timeout: Int) =
+            AdManager.getInstance().loadSplashAd(a, slot(id), splashLoad(a, c), timeout)
         // A real slot id with a five-second timeout renders. The container's first child is the
         // splash view: its child 0 answers as a click and its child 1 as skip.
         load("100000173001", 5000)
@@ -251,32 +290,15 @@
         val (a, c) = box()
         // Both fillers start before idle(), and ev shows the feed's callbacks delivered before the
         // interstitial's.
-        FeedFiller(slot("s"), src("gdt:", "tt:4"), object : UnionFeedAd.UnionFeedAdListener {
-            override fun onError(code: Int, msg: String) { ev += "error $code" }
-            override fun onLoad(ads: List<UnionFeedAd>) {
-                ads[0].setInteractionListener(object : UnionFeedAd.UnionFeedAdInteractionListener {
-                    override fun onAdClick(view: View) { ev += "feed click" }
-                    override fun onAdShow(view: View) { ev += "feed show" }
-                })
-                c.addView(ads[0].view)
-                ads[0].release()
-                // After release the ad's view reads null, and the empty container checked at the
-                // end shows the view was taken out.
-                ev += "released ${ads[0].view}"
-            }
+        FeedFiller(slot("s"), src("gdt:", "tt:4"), feedLoad { ad ->
+            c.addView(ad.view)
+            ad.release()
+            // After release the ad's view reads null, and the empty container checked at the
+            // end shows the view was taken out.
+            ev += "released ${ad.view}"
         }).fill("u")
-        InterstitialFiller(a, slot("s"), src("jd:", "tt:4"), object : UnionInterstitialAd.UnionInterstitialAdListener {
-            override fun onError(code: Int, msg: String) { ev += "error $code" }
-            override fun onLoad(ad: UnionInterstitialAd) {
-                ad.interactionListener = object : UnionInterstitialAd.UnionInterstitialAdInteractionListener {
-                    override fun onAdDismiss() { ev += "dismiss" }
-                    override fun onAdClick() { ev += "click" }
-                    override fun onAdShow() { ev += "show" }
-                }
-                // Shown as a dialog; the test dismisses the latest dialog to trigger onAdDismiss.
-                ad.showInterstitialAd(a)
-            }
-        }).fill("u")
+        // Shown as a dialog; the test dismisses the latest dialog to trigger onAdDismiss.
+        InterstitialFiller(a, slot("s"), src("jd:", "tt:4"), interstitialLoad(a)).fill("u")
         idle()
         ShadowDialog.getLatestDialog().dismiss()
         idle()
